Pages shown in the phone-binding screen can carry links for dialing a number, writing a text message or mail, or opening the app store. Tapping one today makes the web view try to load the link as a page, which it cannot do, so the user loses the page they were on. These links should open in the matching app, with the page left as it was. If the device has no app for such a link, the user should get a short on-screen message. The title bar's open-in-browser button should behave the same when no app can take the page, instead of crashing.

The last branch of the link handling in this screen's web view client treats whatever reaches it as a web page. It calls `view.loadUrl(url)` and sets `call` to true, so the default navigation never gets a say. That is right for ordinary web addresses, but nothing in the branch looks at the scheme of the link before loading it.

Take a link such as `tel:114`. Under the present lines it goes straight into `view.loadUrl`, and the web view has no way to show a phone number as a page. The user most likely ends up on the web view's own error page for an unknown scheme, and the form they were filling in is gone from view. On a screen whose job is binding a phone number, a call or text link to customer support is a natural thing for a page to offer, so this is a gap worth closing.

The kinds of link I want to support are few and well known: `tel` for the dialer, `sms`, `smsto`, `mms`, `mmsto` and `mailto` for messages and mail, and `market` for the app store. I keep them as constants at the top of the class, so that adding another later is a small step. Everything else stays with `view.loadUrl`, including schemes I do not recognise. Handing every non-web scheme to the system would be shorter, but it would change what happens to links nobody has thought about, and a short explicit list is easier to reason about.

Each group needs its own intent action. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. For the message and mail schemes I use `ACTION_SENDTO`, the action meant for composing to an address held in the data URI, which keeps unrelated apps out of the choice. For `market` I use `ACTION_VIEW`, since a store page is simply something to look at.

I split the work into two private helpers. `buildExternalAppIntent` takes the url and returns either a ready intent or null, where null means the link belongs in the web view. `openExternalApp` starts an intent and deals with the case where nothing can handle it. Keeping the decision apart from the launch lets the client read as a plain choice, and it also lets the launch half serve the title bar's browser button.

That button has the same weakness from the other direction. Its listener sets the current page address on an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around it. On a device with no browser, or with the browser disabled, `ActivityNotFoundException` goes uncaught and takes the app down. Since both routes send a link out of this screen, it makes sense for them to fail in the same way, so the button goes through `openExternalApp` too. When an app does accept the address, the intent is the same as today and so is the outcome.

For the missing-app case I catch the exception rather than asking the package manager beforehand with something like `resolveActivity`. On newer Android versions package visibility rules can make such a query report nothing even though the launch would succeed, which would turn working links into failures. Trying the launch and catching the one specific exception gives the true answer. The user then sees a short toast, in Korean, saying that no app can open the link. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Scheme case needs a little care. A page author can write `TEL:114`, and although the web view probably lowercases the scheme before calling back, I do not want to depend on that across old versions. Intent filters match schemes case-sensitively, so comparing in lower case is not enough; the data itself must carry the lowercase scheme. The helper therefore rebuilds the URI only when the case differs, and otherwise passes the parsed URI along untouched. I lowercase with `Locale.US`, because under a Turkish locale the capital I in `MAILTO` would become a dotless letter and the match would fail.

With the new lines, `tel:114` parses to the scheme `tel`, the helper returns an `ACTION_DIAL` intent with `tel:114` as its data, and the dialer opens. `TEL:114` gives the same intent, with the data rebuilt as `tel:114`. An `https` page address matches none of the groups, so the helper returns null and the page loads through `view.loadUrl` exactly as before. A string with no scheme at all also returns null early and takes that same path.

In the handled case `call` must still be true. If it were false, the web view would go on to navigate to the link by itself, and the error page would come back behind the dialer. With true and no `loadUrl`, the page stays where it is, so a user returning from the message app finds what they left. The same holds when no app is found: the toast appears over the unchanged page.

The activity is launched from `EfunManager` with an explicit intent naming this class, and nothing about the class name or the launch changes. The helpers and constants are private, so no other code has to follow. The only supporting work is two extra `java.util` imports and a sentence in the file's opening comment, which describes the screen's behaviour and should mention that some links now leave it.

A test should pin down the decision for each group: a `tel` link starts an `ACTION_DIAL` intent, a `mailto` or `sms` link an `ACTION_SENDTO` one, a `market` link an `ACTION_VIEW` one, and none of them loads anything in the web view. It should check that an upper-case scheme arrives in lower case, and that a web address still loads and starts no activity. Finally, with `startActivity` made to throw `ActivityNotFoundException`, both a handled link and the browser button should show the toast and leave the screen running.

@@ -6,7 +6,8 @@
  * extras. loadURL takes otherURL as it is, or else expands url through buildQuestionUrl with login
  * values from Efun.db. When bindPhoneNumberUrl is present, it then loads a signed bind-phone URL
  * as well. Each finished page refreshes the back and forward images, and onDestroy tears down the
- * web view and sets it to null.
+ * web view and sets it to null. Links on a page that belong to the dialer, to a message or mail app
+ * or to the app store are handed to that app, and the page stays as it was.
  */
 package com.talnora.krui.Fragment;
 
@@ -55,7 +56,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * wv, pb, dialog, webChromeClient and openForJava are not declared here, so they come from
@@ -66,6 +69,12 @@
     private EfunWebViewTitleAndButtom title;
     public ValueCallback<Uri> mUploadMessage;
     public static final int FILECHOOSER_RESULTCODE = 1;
+
+    // Schemes a page may link to that the web view cannot show. They belong to the dialer, to the
+    // message and mail apps, and to the app store. All are in lower case.
+    private static final String DIAL_SCHEME = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto", "mms", "mmsto", "mailto");
+    private static final String STORE_SCHEME = "market";
 
     @Override
     @SuppressLint("NewApi")
@@ -155,7 +164,8 @@
                         // ACTION_VIEW intent, so any app that handles that URL may open it.
                         Uri content_url = Uri.parse(wv.getUrl());
                         intent.setData(content_url);
-                        startActivity(intent);
+                        // Shows a toast when no installed app can open the URL.
+                        openExternalApp(intent);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -307,9 +317,17 @@
                         call = true;
                     }
                 } else {
-                    // Every other URL is loaded in this same web view. call is true on every path,
-                    // so the WebView's default navigation is always bypassed.
-                    view.loadUrl(url);
+                    Intent appIntent = buildExternalAppIntent(url);
+                    if (appIntent != null) {
+                        // The link belongs to another app, so nothing is loaded here and the
+                        // current page stays as it is.
+                        openExternalApp(appIntent);
+                    } else {
+                        // Every other URL is loaded in this same web view.
+                        view.loadUrl(url);
+                    }
+                    // call is true on every path, so the WebView's default navigation is always
+                    // bypassed.
                     call = true;
                 }
 
@@ -475,6 +493,49 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a dial, message, mail or store link in its own app, or null when
+     * the URL should be loaded in the web view.
+     */
+    private Intent buildExternalAppIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if (DIAL_SCHEME.equals(lowerScheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(lowerScheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (STORE_SCHEME.equals(lowerScheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return new Intent(action, uri);
+    }
+
+    /**
+     * Starts another app with the given intent, or shows a toast when no app can handle it.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onBackPress() {
         finish();
     }
